Every navigation step in ComposersActivity spells out its own copy of the same fragment transaction: replace the main container, go on the back stack, commit, and log a failed commit. There are three copies, and only one of them explains why the failure is swallowed. A change to how screens are swapped has to be made three times, and a missed copy would make one step behave differently from the others. Keep that navigation sequence in one place. What the user sees, the back stack, the fragment tags and the logging on failure must all stay as they are.

The methods that open the composer's songs, an album's tracks and the composer's albums all end the same way. Each begins a transaction on fm, replaces R.id.main_container with the prepared fragment, calls addToBackStack(null), and commits inside a try that catches IllegalStateException and logs "commit error". The only thing that differs between the three endings is the tag: SONGS_FRAGMENT_TAG, ALBUM_FRAGMENT_TAG or ALBUMS_FRAGMENT_TAG. The type of fragment differs too, but replace does not care about that.

Nothing is broken at runtime today; the cost is in maintenance. The rule that a failed commit is only logged and the current screen stays is written as a comment above one try and missing from the other two, so a reader of those has to guess whether swallowing the exception is deliberate. Anyone who adds a transition or changes the commit policy must find all three copies and keep them aligned, although they express one decision about how this activity navigates.

I want a private method, showInMainContainer, that takes the fragment and its tag and performs the whole sequence. The parameter type is the androidx Fragment, because the callers pass different fragment classes and supportFragmentManager works with that base type; this needs one import. The comment about failed commits moves into the method, where it covers every step. Each caller then prepares its fragment and hands it over in a single call.

I considered going further and folding the lookup by tag and the fallback construction into the same helper. That would need a reified type or a factory lambda, and the preparation between lookup and replace differs: two callers set composerId and a title, while the third calls setAlbumDetails with five arguments. The helper would end up taking a configuration block and be harder to read than the code it replaces. Sharing only the identical tail keeps the differing part visible in each caller. The initial screen set up in onCreate is probably a different kind of transaction, since a first screen does not normally belong on the back stack, so I leave it alone.

Order matters here. The fragment has to be fully configured before it is attached, so the call must come after setTitle or setAlbumDetails, exactly where the transaction starts now. The try must also keep its present width, around commit alone. If I pulled replace or addToBackStack inside it, an IllegalStateException thrown by either would begin to be logged instead of propagating, which would be a change in behaviour.

Take a song selection with composerId 7 and the title "Bach". At present the fragment gets composerId 7 and the title "Bach", and then replaces the content of R.id.main_container under SONGS_FRAGMENT_TAG with an unnamed back stack entry. With the helper, the same two assignments happen first and the same replace runs with the same tag and the same null entry name. If the activity state has already been saved, commit throws IllegalStateException; now and afterwards that gives one error log under TAG with the text "commit error" and the exception, and the method returns normally.

The tags deserve the most care, because passing the wrong one would compile without complaint. The albums screen and the single album screen have constants that differ by one letter, ALBUMS_FRAGMENT_TAG and ALBUM_FRAGMENT_TAG, and lookups by tag elsewhere in the activity probably depend on them. I will check each call against the tag it replaces. The helper is private, so nothing outside can come to depend on it, and BasePlayerActivity, which starts this activity through a plain Intent, is unaffected.

A test should pin down that each of the three steps leaves its fragment in the main container under its own tag and adds exactly one back stack entry, so that one press of back returns to the previous screen. One more case should trigger a step after the state has been saved and check that no exception escapes and the earlier fragment is still in place. Those checks should hold both before and after the refactor.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
 import com.valreVel.androidPlayerPro.R
 import unnamed.AlbumListItem
 import unnamed.AlbumsFragment
@@ -60,15 +61,7 @@
         fragment.composerId = composerId
         fragment.setTitle(name)
 
-        val ft = fm.beginTransaction()
-        ft.replace(R.id.main_container, fragment, SONGS_FRAGMENT_TAG)
-        ft.addToBackStack(null)
-        // A failed commit is only logged, and the current screen stays.
-        try {
-            ft.commit()
-        } catch (se: IllegalStateException) {
-            Log.e(TAG, "commit error", se)
-        }
+        showInMainContainer(fragment, SONGS_FRAGMENT_TAG)
     }
 
     /**
@@ -84,14 +77,7 @@
             ?: AlbumFragment()
         fragment.setAlbumDetails(albumId, -1L, composerId, albumArtist, pictureUri)
 
-        val ft = fm.beginTransaction()
-        ft.replace(R.id.main_container, fragment, ALBUM_FRAGMENT_TAG)
-        ft.addToBackStack(null)
-        try {
-            ft.commit()
-        } catch (se: IllegalStateException) {
-            Log.e(TAG, "commit error", se)
-        }
+        showInMainContainer(fragment, ALBUM_FRAGMENT_TAG)
     }
 
     /**
@@ -116,9 +102,18 @@
         fragment.composerId = composerId
         fragment.setTitle(name)
 
-        val ft = fm.beginTransaction()
-        ft.replace(R.id.main_container, fragment, ALBUMS_FRAGMENT_TAG)
+        showInMainContainer(fragment, ALBUMS_FRAGMENT_TAG)
+    }
+
+    /**
+     * Replaces the main container's fragment and puts the step on the back stack. The fragment
+     * must be fully set up before the call, and can be found by the given tag afterwards.
+     */
+    private fun showInMainContainer(fragment: Fragment, tag: String) {
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.main_container, fragment, tag)
         ft.addToBackStack(null)
+        // A failed commit is only logged, and the current screen stays.
         try {
             ft.commit()
         } catch (se: IllegalStateException) {
